Quitting the Q4 demo never finishes it. After 'q', Hold stops reading rows and only swallows key characters, so every stage behind it stalls at its next write and the network can never end. Keys has already stopped, but the counting loops, the layout stage and Hold stay blocked forever, and run never returns to whoever started the demo.

Quitting should still stop the display at once, but it should also shut the whole network down cleanly so that run returns. Pause, reset, toggle and the pacing of rows should behave exactly as they do today.

Today 'q' or 'Q' in Keys goes to Hold on the throttle channel, and then Keys leaves its loop. Hold takes the quit and runs for (;;) interrupt.read (), reading only the interrupt channel and never in again. Its own comment says so: the processes feeding it stall at their next write. LayoutChannels blocks writing to s5. Squares stays busy until its Deltas block, and every feedback loop freezes with one value in flight. The top-level Parallel in run waits for all four processes, so run never returns. The quit only freezes the network. It does not stop it.

Making this end cleanly is a change to the whole pipeline, because every stage here is a for (;;) that can only leave by returning. I plan to use an end marker. This is a private static Object owned by Q4. Each stage checks for it by identity before it casts anything, passes it on, and returns. The marker enters at Nos's control channel, set[0], which Keys writes right after passing the quit to Hold. From there it follows the same channels the numbers follow, so no new wiring is needed. JCSP poison would also work, but the file builds plain One2OneChannel objects and uses no poison anywhere. A sentinel value keeps to what the file already does.

The order in Keys matters. Quit goes to Hold first, and since the channels are synchronous, Hold has already left its select when set[0].write (END) starts. Hold no longer drains interrupt. It reads in and throws the values away until the marker arrives, then returns. Everything upstream can therefore keep flowing toward it while the marker works its way down, and nothing more reaches the screen after the quit. Keys writes nothing to throttle after a quit, so Hold can safely stop reading interrupt.

The feedback loops are where I have to think hardest. In Nos, Replace receives the marker on control. As it does for any control value, it writes the marker to a while it reads and discards the value waiting on d, so the loop still holds exactly one value, and that value is the marker. Delta copies it to out and to Succ and returns. Succ forwards it and returns. Prefix forwards it to d and returns. Replace has to wait for it there. If it returned at once, Prefix would block writing d forever. So after the parallel write and discard, Replace reads in until the marker comes back round, which should be the very next read, and then returns. A marker arriving on Replace's in, which is how Int's Replace sees it, is simply written on and ends the stage.

Plus is the other hard case. In Int the marker reaches Plus on in1 while in2, the loop channel c, holds an ordinary total. If Plus waited for a marker on c before writing anything, it would deadlock, because c only gets its marker after Plus's own output has gone round the loop. So Plus writes the marker first and then drains whichever input has not yet delivered one. In Int that means Replace, Delta and Prefix pass the marker back to c, Plus reads it and returns.

Pairs looks the same from Plus's side. Tail drops the first value, so the b stream has one value fewer than the d stream. Plus therefore sees the marker on b while d still holds the last ordinary value. It writes the marker to out, drains d, and gets the marker that Toggle forwarded. Tail also needs care. If the marker were the very first thing it read, dropping it would leave Plus without one on b. So Tail passes a first-read marker on and returns.

LayoutChannels is the third place where streams end at different times. Take a quit after Nos has sent 0, 1, 2 into the Squares stream and then the marker. Int has produced 0, 1, 3, Pairs has produced 1, 4, and each column ends with the marker. The first two rows show 0 0 1 and 1 1 4. The third round reads 2, 3 and the marker. At that point the other two columns still have their markers pending, and I must not drain them one after the other. The outer Delta that copies Nos's output into Int and column 0 writes both in parallel. Its write to Int can be held up until column 1 has been read, so reading column 0 to its end first could block for good. Instead LayoutChannels runs a small Parallel of readers, one for each column that still owes a marker, throws away the partial row, writes the marker to Hold and returns. Under today's code the same quit simply leaves LayoutChannels stuck writing a cell to s5.

Delta, Succ, Prefix and Toggle need only the simple rule: when the value read is the marker, pass it on and return. Delta's parallel write already sends the same object to both outputs, so it only checks after par.run and returns. Succ and Toggle must check before their Number and Integer casts, since the marker is a plain Object and would throw a ClassCastException otherwise. Toggle only ends through its data input. Keys never sends the marker on set[1] or set[2], so Int's Replace and Toggle see no control traffic after a quit and nothing blocks writing to a stage that has gone.

To drain until the marker, I add one static helper on Q4 and use it in Plus, Replace, LayoutChannels and Hold. The inner classes are not static, but they can still call a static method of the enclosing class. The anonymous reader processes in LayoutChannels use it through a captured final ChannelInput. No new import is needed, because CSProcess, ChannelInput and Parallel are already imported.

Some behaviour has to stay as it is. A reset still sends ZERO on set[0] or set[1] and the count restarts as before. A toggle still only counts arrivals. 'S' still forwards the next key to Hold unread, so a 'q' typed straight after 'S' still only ends the pause and quits nothing, as today. Rows are still paced by wait (delay) after each "\n". The marker never goes through the String.valueOf path, because LayoutChannels checks for it before it formats a row.

Several comments become false and need fixing. Hold's comment about feeding processes stalling is wrong now. Keys' quit comment must mention the marker. Hold's class comment, Replace's block comment, Delta's Javadoc and the file's opening description should say that quit winds the network down. The comment in run should say that the Parallel, and so run, now returns after a quit.

Callers will notice one difference: Q4.run used to block for ever after a quit and now returns once every process has finished. Anything that started the demo and waited on run can now go on past it. What appears on screen is the same as today. Output stops at the quit, and the half-built row is discarded either way.

A test should feed keyboard characters through a channel and read the screen channel. It should check three things. A 'q' makes run return within a bounded time. Nothing reaches the screen after the quit is taken. A quit right after an 'n' or 'p' reset still ends the network. It should also try the quit at various points in a row, so that the marker meets LayoutChannels when all three columns are mid-row, and check that none of the parallel drains ever hang.

@@ -4,7 +4,8 @@
  * stage adds each sum to the next, giving 1, 4, 9, 16, .... LayoutChannels joins the three streams
  * into tab-separated rows and Hold passes them to the screen, pausing after each row. Keys turns
  * key presses into control messages: resets and the sign toggle go straight to the stages, while
- * pause, quit and other keys go to Hold.
+ * pause, quit and other keys go to Hold. Quit also sends an end marker into the counting loop;
+ * every stage passes it on and finishes, so the whole network winds down and run returns.
  */
 package demo.co502;
 
@@ -51,7 +52,8 @@
     
     /**
      * Both writes run in parallel, so neither reader waits on the other, and the next input is
-     * read only after both outputs have taken the current value.
+     * read only after both outputs have taken the current value. The end marker is copied to
+     * both outputs like any other value, after which Delta finishes.
      */
     public void run () {
       final ProcessWrite[] p = {
@@ -64,6 +66,7 @@
         p[0].value = v;
         p[1].value = v;
         par.run ();
+        if (v == END) return;
       }
     }
 
@@ -94,6 +97,14 @@
       for (;;) {
         // Reads one value from each input in parallel, so each sum waits for the slower input.
         par.run ();
+        if (p[0].value == END || p[1].value == END) {
+          // The marker is passed on before the other input is drained, because in a feedback loop
+          // that input only delivers its own marker once this one has gone round.
+          out.write (END);
+          if (p[0].value != END) drain (in1);
+          if (p[1].value != END) drain (in2);
+          return;
+        }
         final Number a = (Number) p[0].value;
         final Number b = (Number) p[1].value;
         final Integer c = new Integer (a.intValue () + b.intValue ());
@@ -117,7 +128,12 @@
 
     public void run () {
       for (;;) {
-        final Number x = (Number) in.read ();
+        final Object v = in.read ();
+        if (v == END) {
+          out.write (END);
+          return;
+        }
+        final Number x = (Number) v;
         // Any Number is accepted; the result is its int value plus one.
         final Integer y = new Integer (x.intValue () + 1);
         out.write (y);
@@ -141,9 +157,16 @@
     public void run () {
       // The first input is read and dropped, so each later value lines up with the value before it
       // on a parallel copy of the same stream.
-      in.read ();
-      for (;;) {
-        out.write (in.read ());
+      // An end marker arriving first is passed on rather than dropped, since the reader pairing
+      // this stream with its copy still needs one to finish.
+      if (in.read () == END) {
+        out.write (END);
+        return;
+      }
+      for (;;) {
+        final Object v = in.read ();
+        out.write (v);
+        if (v == END) return;
       }
     }
 
@@ -168,7 +191,11 @@
       // would otherwise wait forever for its first value.
       out.write (o);
       for (;;) {
-        out.write (in.read ());
+        final Object v = in.read ();
+        out.write (v);
+        // Passing the marker on closes the loop: the stage that started it is waiting to read it
+        // back before it finishes.
+        if (v == END) return;
       }
     }
 
@@ -178,7 +205,9 @@
   /*
    *  Copies in to out.  When a value arrives on control, it is
    *  written to out while the next value from in is read and
-   *  discarded.
+   *  discarded.  If that value is the end marker, in is then
+   *  read until the marker comes back round and Replace finishes;
+   *  an end marker arriving on in is passed on and ends it too.
    *
    */
 
@@ -214,11 +243,21 @@
               // at the same moment, so a feedback loop keeps exactly one value circulating;
               // without the discard two would circulate.
               par.run();
+              if (w.value == END) {
+                // The marker replaced the one value in the loop, so the next value read back is
+                // the marker itself, which every stage has passed on before finishing.
+                drain (in);
+                return;
+              }
               break;
             }
           case 1:
-            out.write (in.read ());
-            break;
+            {
+              final Object v = in.read ();
+              out.write (v);
+              if (v == END) return;
+              break;
+            }
         }
       }
     }
@@ -255,7 +294,12 @@
             }
           case 1:
             {
-              Integer i = (Integer) in.read();
+              final Object v = in.read ();
+              if (v == END) {
+                out.write (END);
+                return;
+              }
+              Integer i = (Integer) v;
               // Negates each value while toggled, so 6 passes on as -6.
               if (!unchanged) i = new Integer(-i.intValue());
               out.write (i);
@@ -289,7 +333,8 @@
 
       // The loop holds one value: Prefix injects 0, Replace passes it to a, Delta sends it to out
       // and to Succ, and Succ's 1 returns through Prefix, giving 0, 1, 2, ... on out. A value v on
-      // control restarts the count at v, then v+1.
+      // control restarts the count at v, then v+1. The end marker on control goes once round the
+      // loop and finishes every stage of it.
       final CSProcess[] p = {
         new Delta (a, out, b),
         new Succ (b, c),
@@ -458,6 +503,28 @@
         // Each round takes one value from every column in parallel, so a row is written only once
         // all three stages have produced their next value.
         par.run ();
+        boolean ended = false;
+        for (int i = 0; i < in.length; i++) {
+          if (p[i].value == END) ended = true;
+        }
+        if (ended) {
+          // The columns reach their markers in different rows, so the rest are drained in
+          // parallel: the stages feeding them copy to two outputs at once and would block if one
+          // column were read to its end before another. The partial row is not shown.
+          final CSProcess[] d = new CSProcess [in.length];
+          for (int i = 0; i < in.length; i++) {
+            final ChannelInput c = in[i];
+            final boolean done = (p[i].value == END);
+            d[i] = new CSProcess () {
+              public void run () {
+                if (!done) drain (c);
+              }
+            };
+          }
+          new Parallel (d) .run ();
+          out.write (END);
+          return;
+        }
         for (int i = 0; i < in.length; i++) {
           final String s = String.valueOf (p[i].value) + "\t";
           out.write (s);
@@ -522,7 +589,10 @@
           case 'q':
           case 'Q':
             throttle.write (ch);
-            // Quit is passed on to Hold and the loop ends, so no further keys are read.
+            // Quit is passed on to Hold first, so Hold is already discarding rows when the end
+            // marker sent to Nos works its way down to it; then the loop ends and no further keys
+            // are read.
+            set[0].write (END);
             running = false;
             break;
           default:
@@ -542,6 +612,8 @@
    * Pauses for delay milliseconds after writing each "\n".  An 'S'
    * on interrupt suspends output until the next interrupt character,
    * a 'Q' stops output for good, and anything else beeps.
+   * After a 'Q', rows from in are read and discarded until the end
+   * marker arrives, and then Hold finishes.
    */
   class Hold
    implements CSProcess {
@@ -584,9 +656,10 @@
                 case 'Q':
                 case 'q':
                   {
-                    // Hold never reads in again and only drains interrupt, so the processes
-                    // feeding it stall at their next write.
-                    for (;;) interrupt.read ();
+                    // Output stops here, but in is still read and discarded so the stages feeding
+                    // Hold can pass the end marker down and finish; Hold finishes once it arrives.
+                    drain (in);
+                    return;
                   }
                 default:
                   {
@@ -624,6 +697,24 @@
 
 
   /**
+   * Sent by Keys on quit and passed along every channel of the network; each process passes it
+   * on and then finishes. It is compared by identity only.
+   */
+  private static final Object END = new Object ();
+
+
+  /**
+   * Reads and discards from in until the end marker arrives.
+   */
+  private static void drain (final ChannelInput in) {
+    Object x;
+    do {
+      x = in.read ();
+    } while (x != END);
+  }
+
+
+  /**
    * Milliseconds Hold waits after each row; it is read when run builds Hold, so a change takes
    * effect only if made before run.
    */
@@ -649,7 +740,8 @@
   public void run () {
 
     // s1 carries Keys' resets and toggle to the three stages, s2 the three columns, s4 Keys' pause
-    // and quit characters to Hold, and s5 the row text to Hold.
+    // and quit characters to Hold, and s5 the row text to Hold. After a quit every process
+    // finishes, so the Parallel below, and with it run, returns.
     final One2OneChannel[] s1 = One2OneChannel.create (3);
     final One2OneChannel[] s2 = One2OneChannel.create (3);
     final One2OneChannel s4 = new One2OneChannel ();
